Holding a button on the date picker moves the date one day per repeat however long it is held, so a range of a year takes nearly two minutes to cross at the default speed. Screens should be able to opt in with setAccelerateOnHold(true): a long hold then goes from days to weeks to months, still stops exactly at the range ends, and keeps month-end dates sensible. It stays off by default, and taps always move one day. Also, starting a hold while an earlier repeat is still pending must not double the pace, whether acceleration is on or off.

While a button is held, the runnable calls changeCurrent with the direction and then reposts itself after mSpeed milliseconds. changeCurrent adds exactly one day. Nothing in that loop knows how long the button has been down, so the hundredth repeat moves as far as the first. With the default of 300 milliseconds the picker covers a little over three days a second, which is fine for choosing a day next week and poor for choosing one next spring.

In numbers, going from 1 January 2023 to 1 January 2024 needs 365 steps. The first runs at once and the other 364 are 300 milliseconds apart, so the user keeps a finger down for about 109 seconds. The only control a screen has over this today is setSpeed, and lowering the delay speeds up the first steps as much as the last. A value that makes a year bearable makes it very hard to release on the right day.

So I want the size of the step to grow, not the rate. The user still sees one readable value every mSpeed milliseconds, and the meaning of setSpeed is unchanged. Shrinking the delay would also call the listener more often, and if a listener does real work per change that is the wrong direction. Bigger steps mean fewer callbacks for the same distance.

The stages follow units people think in: seven steps of a day, then four of a week, then months. Seven single days keep a short hold as precise as it is now. The four weeks give the user time to notice that the pace has changed before whole months go by. Together they cover 35 days in eleven steps, after which a month is the natural next unit.

Take a hold forward from 1 January 2023 with a range that ends on 1 January 2024. Under the present lines, twelve steps reach 13 January. With acceleration, seven steps reach 8 January, four more reach 5 February, and the twelfth reaches 5 March. Step 21 shows 5 December, and step 22 would be 5 January 2024, which is clamped to 1 January 2024. That is about 6.3 seconds after the first step, against roughly 109.

Month steps need care. Calendar.add on MONTH pins the day to the length of the target month and then forgets what it was. A hold that starts on 27 December 2022 reaches 31 January 2023 after its eleven day and week steps. With plain adds the next values are 28 February, 28 March and 28 April, so one short month drags the day down for the rest of the hold. I remember the day on which the month steps began and reapply it as far as each month allows, which gives 28 February, 31 March and 30 April.

That remembered day can go stale if something else moves current during the hold, for instance a listener that corrects the date, which is probably possible. Rather than having every writer of current clear it, I check it where it is used. If the remembered day, cut to the length of the present month, is not the day current is on, I take the day from current again. Zero never matches a real day, so it also serves as the unset state. One ambiguity remains: a date set from outside to the last day of a short month can look like a pinned one, and I accept that.

Larger steps have to obey the same bounds as single days. The clamping, the compareTo check, the notification and the redraw already sit at the end of changeCurrent, so I let that tail become a private method that takes the candidate date. Weeks and months then land exactly on maxDate or minDate when they overshoot, and a step that changes nothing still makes no callback. Copying the tail into the held path would leave two sets of rules to keep in agreement.

changeCurrent itself stays public and keeps moving a single day, including for taps. Day steps within a hold still go through it, so a subclass that overrides it sees the same calls as now when acceleration is off. I considered giving it an amount parameter, but it is an entry point others may call, and the choice of unit belongs to the hold, not to every step.

The feature has to be opt-in. A listener may well assume that successive dates during a hold are neighbours, and a picker over a two-week range gains nothing from jumps. So setAccelerateOnHold defaults to false, and in that case the held step calls changeCurrent straight away without touching the counter.

The counter also has to start afresh at the right moments. A new long press resets it, and so do cancelIncrement and cancelDecrement. The reset on cancel matters when both buttons are down. The increment flag wins while both are set, so once it is released the same loop carries on as a decrement. Without a reset that loop could open with a month backwards. The price is that releasing one button slows the other one down to days, which is the safe direction.

There is a neighbouring flaw that acceleration would make worse. Clearing a flag does not remove the repeat already queued; it only makes that run do nothing when it arrives. If a new long press sets a flag before then, the old run finds it set and reposts, and the newly posted run does the same, so two loops step side by side. With setSpeed(2000), releasing and holding again within two seconds gives two steps per interval. Long presses on both buttons do it at any speed. With a step counter, each loop would also push the other through the stages, so starting a hold now removes any pending run before posting. This applies with acceleration off too, and it is the one difference an existing screen could notice.

The new methods carry no AppMethodBeat or PatchProxy calls. The numbers those calls take look assigned rather than chosen, and setSpeed already does without them. changeCurrent keeps its closing AppMethodBeat.o(84852) after it hands over the candidate date, so its pair still surrounds the whole step. The count is raised before the step runs, so if a listener cancels the hold from inside its callback, the reset is the last write.

Tests should pin the sequence of dates for the 1 January 2023 hold with acceleration on, and plain consecutive days with it off. They should cover a week step and a month step that overshoot each bound, landing on the bound with one callback and then none. The 27 December start should give 28 February, 31 March and 30 April. Two more cases matter: a second hold begun while a run is pending steps once per interval, and a hold that turns from increment to decrement restarts with single days.

@@ -4,8 +4,9 @@
  * sets mIncrement or mDecrement and posts mRunnable on mHandler, which steps and reposts itself
  * every mSpeed milliseconds until cancelIncrement or cancelDecrement clears the flag. Each step
  * that actually changes the date calls the OnSimpleDateChangedListener and then refreshes the
- * text. One of the setRange methods has to run before stepping, because changeCurrent clones
- * current and compares it against both bounds.
+ * text. With setAccelerateOnHold turned on, the steps of one long hold grow from a day to a week
+ * and then to a month; taps always move a single day. One of the setRange methods has to run
+ * before stepping, because every step clones current and compares the result against both bounds.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -45,6 +46,28 @@
      * little over three steps per second.
      */
     private long mSpeed = 300;
+    /**
+     * Number of one-day steps an accelerated hold takes before it goes over to weeks, so that a
+     * short hold can still stop on a chosen day.
+     */
+    private static final int HOLD_DAY_STEPS = 7;
+    /**
+     * Number of one-week steps that follow the single days before the hold goes over to months.
+     */
+    private static final int HOLD_WEEK_STEPS = 4;
+    /**
+     * Whether the steps grow while a button is held. When false every step is one day.
+     */
+    private boolean mAccelerateOnHold = false;
+    /**
+     * Steps taken so far in the present hold; counted only while mAccelerateOnHold is true.
+     */
+    private int mHeldSteps;
+    /**
+     * Day of month the month steps of the present hold aim for, or 0 when none is remembered. It
+     * brings the 31st back after a shorter month has pinned the date to its last day.
+     */
+    private int mHeldDayOfMonth;
     private CtripNumberPickerButton mIncrementButton;
     private CtripNumberPickerButton mDecrementButton;
     private Formatter mFormatter;
@@ -260,12 +283,12 @@
 
             // Increment wins if both flags are set. Each run steps once and reposts; once the flag
             // is cleared the next run does nothing and the loop ends. At a bound it keeps running,
-            // but changeCurrent makes no change.
+            // but the step makes no change.
             if (mIncrement) {
-                changeCurrent(true);
+                stepWhileHeld(true);
                 mHandler.postDelayed(this, mSpeed);
             } else if (mDecrement) {
-                changeCurrent(false);
+                stepWhileHeld(false);
                 mHandler.postDelayed(this, mSpeed);
             }
             AppMethodBeat.o(84844);
@@ -274,6 +297,76 @@
 
     public void setSpeed(long speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Lets a long hold cover large ranges: after HOLD_DAY_STEPS single days it moves by weeks, and
+     * after HOLD_WEEK_STEPS of those by months. The delay between steps stays mSpeed. Off by
+     * default, since the listener then gets dates that are more than a day apart.
+     */
+    public void setAccelerateOnHold(boolean accelerate) {
+        mAccelerateOnHold = accelerate;
+    }
+
+    /**
+     * Starts the repeat loop for a button whose flag has just been set.
+     */
+    private void beginHold() {
+        resetHold();
+        // A run left over from an earlier hold would find the new flag set and keep reposting
+        // itself next to the new one, doubling the pace.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Forgets the progress of a hold, so that the next held step is a single day again.
+     */
+    private void resetHold() {
+        mHeldSteps = 0;
+        mHeldDayOfMonth = 0;
+    }
+
+    /**
+     * One step of the repeat loop, sized by how many steps the hold has already taken.
+     */
+    private void stepWhileHeld(boolean forward) {
+        if (!mAccelerateOnHold) {
+            changeCurrent(forward);
+            return;
+        }
+
+        // Counted before stepping, so a listener that cancels the hold leaves the count at zero.
+        int taken = mHeldSteps;
+        mHeldSteps++;
+        if (taken < HOLD_DAY_STEPS) {
+            changeCurrent(forward);
+        } else if (taken < HOLD_DAY_STEPS + HOLD_WEEK_STEPS) {
+            Calendar next = (Calendar) current.clone();
+            next.add(Calendar.WEEK_OF_YEAR, forward ? 1 : -1);
+            moveCurrentTo(next);
+        } else {
+            stepMonthWhileHeld(forward);
+        }
+    }
+
+    /**
+     * Moves by one month towards the remembered day. Example: from January 31 the steps give
+     * February 28, March 31 and April 30 in a common year.
+     */
+    private void stepMonthWhileHeld(boolean forward) {
+        // The remembered day is taken anew when current is not where it would have put it: on the
+        // first month step, or after the date was set from outside during the hold.
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        if (Math.min(mHeldDayOfMonth, current.getActualMaximum(Calendar.DAY_OF_MONTH)) != day) {
+            mHeldDayOfMonth = day;
+        }
+
+        Calendar next = (Calendar) current.clone();
+        next.add(Calendar.MONTH, forward ? 1 : -1);
+        next.set(Calendar.DAY_OF_MONTH,
+                Math.min(mHeldDayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        moveCurrentTo(next);
     }
 
     public void onClick(View v) {
@@ -312,10 +405,10 @@
         mText.clearFocus();
         if (R.id.btnIncrement == v.getId()) {
             mIncrement = true;
-            mHandler.post(mRunnable);
+            beginHold();
         } else if (R.id.btnDecrement == v.getId()) {
             mDecrement = true;
-            mHandler.post(mRunnable);
+            beginHold();
         }
         AppMethodBeat.o(84856);
         return true;
@@ -398,9 +491,19 @@
             return;
         }
 
-        // Stepping a clone leaves the old current untouched, which the comparison below relies on.
+        // Stepping a clone leaves the old current untouched, which the comparison in moveCurrentTo
+        // relies on.
         Calendar next = (Calendar) current.clone();
         next.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        moveCurrentTo(next);
+        AppMethodBeat.o(84852);
+    }
+
+    /**
+     * Makes next the current date after clamping it to the range. Steps of every size end here.
+     * next has to be a separate object from current.
+     */
+    private void moveCurrentTo(Calendar next) {
 
         // After clamping, next may be the maxDate or minDate object itself.
         if (next.compareTo(maxDate) > 0) {
@@ -417,7 +520,6 @@
             notifyChange();
             updateView();
         }
-        AppMethodBeat.o(84852);
     }
 
     public void updateView() {
@@ -453,11 +555,14 @@
     public void cancelDecrement() {
         // Clearing the flag makes the next mRunnable run stop reposting.
         this.mDecrement = false;
+        resetHold();
     }
 
     @Override
     public void cancelIncrement() {
         this.mIncrement = false;
+        // If the other button is still held, the loop turns round and starts with single days.
+        resetHold();
     }
 
     public void setOnSimpleDateChangeListener(OnSimpleDateChangedListener listener) {
